When several template entries carry a pattern with the same guid, getPatterns returns that pattern once per entry. The result holds bare builders, so a caller has nothing to tell the repeats apart by and may process the same pattern several times. Each pattern guid should come back only once, at the position where it first appears. Which entries are skipped should not change.

getPatterns goes through result with an explicit iterator and three nested loops. Entries with an empty id are passed over, as are entries whose pattern is PatternTemplateBuilder.INSTANCE, and whatever is left goes into registerEntries if its attr_guid is non-empty. Nothing in that path remembers which guids have already been accepted. The INSTANCE check is by identity and only filters the default builder, so two entries that refer to the same pattern both get through, whether they share one builder object or hold two with equal guids.

Take three entries with ids "a", "b" and "c" whose patterns have the guids "g1", "g1" and "g2". Today the list has three builders, two of them for "g1". With the new lines it has two, the one from "a" and the one from "c". PatternDownloadFunction casts its input to PayloadExtractor and takes this list, so a repeat there probably means fetching the same pattern again. I still have to check whether it guards against that itself, but the list should not depend on it.

I compare guids, not builder objects, because equal guids in separate builders are exactly the case an identity check would miss, and I can't count on PatternTemplateBuilder defining equality by guid. A HashSet of accepted guids next to the existing ArrayList is enough: its add method returns false for a repeat, and the list keeps entry order. The first occurrence wins. Picking the most recently modified entry would be the alternative, but this method never consults modification times, and two builders with one guid most likely describe the same pattern. If they can really differ in content, that is a separate decision about which version to prefer.

The new rule could hang off the last condition in the nested loops, but the filters are already spread over three levels, with the only exit in the innermost one. I prefer a flat for loop, where each reason to skip stands on its own and the guid check comes last. That order matters: a guid must be recorded only once its entry has passed every other filter. If an entry with an empty id carries "g1" and a following entry "b" carries "g1" too, the present code returns the builder from "b", and the new code must do the same. Iterator then has no use left, so its import makes way for HashSet, and Set comes in as well. The comment about nested loops has to describe the new behaviour instead.

A test should pin down the three-entry case including order, the case where a skipped entry shares its guid with a valid one, and two distinct builder objects with equal guids. It should also confirm that patterns with different guids all come back, and that guids differing only in letter case count as different, since the set compares strings exactly. The signature stays a raw List, so the cast and call in PatternDownloadFunction compile as before; the one thing a caller notices is that repeats are gone.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PayloadExtractor {
 
@@ -118,28 +119,27 @@
         else
         {
             List registerEntries = new ArrayList();
-            Iterator registerEntryIterator = result.iterator();
+            Set<String> registeredGuids = new HashSet<String>();
 
-            // Same filtering as getPatternEntries through nested loops: the inner loop skips empty
-            // ids, the middle one skips the default builder, and the loop ends only by returning
-            // once the iterator runs out.
-            while(true) {
-                TemplateEntry registerEntry;
-                do {
-                    do {
-                        if (!registerEntryIterator.hasNext()) {
-                            return registerEntries;
-                        }
-
-                        registerEntry = (TemplateEntry)registerEntryIterator.next();
-                    } while(TextUtils.isEmpty(registerEntry.id));
-                } while(registerEntry.payload.pattern == PatternTemplateBuilder.INSTANCE);
+            // Same filtering as getPatternEntries, but several entries can carry the same pattern,
+            // so only the first builder for each attr_guid is kept, in entry order.
+            for (TemplateEntry registerEntry : result) {
+                if (TextUtils.isEmpty(registerEntry.id)) {
+                    continue;
+                }
 
                 PatternTemplateBuilder template = registerEntry.payload.pattern;
-                if (!TextUtils.isEmpty(template.attr_guid)) {
+                if ((template == PatternTemplateBuilder.INSTANCE) || TextUtils.isEmpty(template.attr_guid)) {
+                    continue;
+                }
+
+                // Reached only by entries that pass the filters, so a skipped one claims no guid.
+                if (registeredGuids.add(template.attr_guid)) {
                     registerEntries.add(template);
                 }
             }
+
+            return registerEntries;
         }
     }
 }
